Searching a symbol library always hands back every match. When a caller runs a broad expression but only wants the first few hits, say to fill a short suggestion list, it still gets one wrapper per match and has to throw most of them away. Callers should be able to say how many matching symbols they want at most and get no more than that. Today's behaviour for a plain search must not change. A disposed library should still be reported the way it is now, and a negative limit should be rejected clearly rather than quietly treated as something else.

Today querySymbol(String exp) first rejects a zero handle with an IllegalStateException built by ResourceMessage. It then makes two native passes over the same expression. jni_GetQuerySymbolCount returns the number of matches, which sizes a long array. jni_QuerySymbol fills that array in place. Finally a loop wraps every handle in a SymbolInfo through the handle constructor. The number of wrappers is always the full match count. There is no way to ask for fewer, so a broad query produces a wrapper for every hit, whether the caller wants them or not.

What I want is a second form of querySymbol that takes a maximum, alongside the existing one-argument form. The one-argument form becomes a thin delegate that passes Integer.MAX_VALUE. Since Math.min(count, Integer.MAX_VALUE) is just count for any count, the plain search keeps returning exactly what it returns now. Existing callers only use the one-argument form and check the length of the result, so they see no difference.

I keep the native side as it is. The count pass still sizes the handles array to the full match count, and jni_QuerySymbol still receives that full-size array. That is the contract the current code relies on: the fill call is handed an array as long as the count it reported. Passing a shorter array could let the native side write past it, so I don't do that. The limit applies only to how many SymbolInfo wrappers are built and returned: resultCount is the smaller of count and maxCount. Both the result array and the loop run to resultCount.

The handle check stays first in the two-argument method, and it keeps its existing message arguments unchanged. That way a disposed library still fails with the same IllegalStateException and the same text, whichever form is called. Only after that do I check the limit. A negative maxCount throws an IllegalArgumentException. I give it a plain message that names the method and the value, because I don't want to invent a resource key that may not exist in data_resources. I considered treating a negative limit as "no limit". I rejected that because it silently hides a caller's arithmetic mistake, and the one-argument form already covers the unlimited case.

Some edge cases. A maxCount of 0 is allowed and yields an empty array, though both native passes still run. A negative count from the native side still hits the long array allocation before the limit matters, so it still throws NegativeArraySizeException as the comment says. When maxCount is larger than the match count, the result is simply the full match list. Hits keep the order in which jni_QuerySymbol fills the array, so a limit of n returns the first n of what the unlimited search would return. Each hit is still wrapped with the handle constructor, as the existing comment in the loop says.

Two examples. Say the count pass returns 3. The present querySymbol(exp) returns three SymbolInfo objects, and with the new lines it still does. querySymbol(exp, 2) returns two wrappers over handles[0] and handles[1], and the third handle is filled but not wrapped. A call like querySymbol(exp, -1) on a live library throws IllegalArgumentException with the text "querySymbol(): maxCount must not be negative: -1". On a library whose handle is 0, the same call throws the familiar IllegalStateException instead, because the handle check comes first.

The comments need to follow. The class header says the hits from querySymbol are wrapped with the handle constructor. I extend it to mention the optional cap and the rejection of a negative one. The comment before the native passes gives the example that a count of 3 yields three wrappers. That is now true only without a limit, so I reword it to cover the capped case too. The sentence about a negative count stays accurate and I leave it in place.

A test should check three things. First, the one-argument form and the two-argument form with a large limit return the same lengths. Second, a limit smaller than the match count trims the result to that limit. Third, a limit of 0 gives an empty array. It should also check that a negative limit throws IllegalArgumentException, and that a zero-handle library still throws IllegalStateException even when given a negative limit. That pins down the order of the two checks.

@@ -3,7 +3,9 @@
  * method first rejects a zero handle with an IllegalStateException whose text comes from
  * ResourceMessage. It then forwards the handle to the matching SymbolLibraryNative call. Nodes it
  * hands out, the root from getRootNode and the hits from querySymbol, are wrapped with
- * SymbolInfo's handle constructor.
+ * SymbolInfo's handle constructor. querySymbol can also be capped at a maximum number of hits; a
+ * negative maximum is refused with an IllegalArgumentException after the handle check, and the
+ * one-argument form stays uncapped.
  */
 package com.torrerio.plot;
 
@@ -163,22 +165,39 @@
 		return SymbolLibraryNative.jni_GetSymbolAlgoCount(getHandle());
 	}
 	
+	/**
+	 * Returns every symbol matching exp; same as querySymbol(exp, Integer.MAX_VALUE).
+	 */
 	public SymbolInfo[] querySymbol(String exp) {
-		if (getHandle() == 0) {
-			String message = ResourceMessage
-					.buildMessage("getSymbolCount()",
-							"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
+		return querySymbol(exp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxCount of the symbols matching exp, in the order the native query fills
+	 * them. A maxCount of 0 yields an empty array; a negative one is refused.
+	 */
+	public SymbolInfo[] querySymbol(String exp, int maxCount) {
+		if (getHandle() == 0) {
+			String message = ResourceMessage
+					.buildMessage("getSymbolCount()",
+							"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException(
+					"querySymbol(): maxCount must not be negative: " + maxCount);
 		}
 		// Two native passes over the same exp: the first returns the match count, which sizes
-		// handles, and the second fills that array in place. For example, a count of 3 yields
-		// three wrappers, and a count of 0 yields an empty array with no SymbolInfo built. A
-		// negative count would throw NegativeArraySizeException at the allocation.
+		// handles, and the second fills that full array in place. Only the first maxCount hits
+		// are wrapped. For example, a count of 3 yields three wrappers without a cap and two
+		// with a maxCount of 2, and a count of 0 yields an empty array with no SymbolInfo built.
+		// A negative count would throw NegativeArraySizeException at the allocation.
 		int count = SymbolLibraryNative.jni_GetQuerySymbolCount(getHandle(), exp);
 		long[] handles = new long[count];
 		SymbolLibraryNative.jni_QuerySymbol(getHandle(), exp, handles);
-		SymbolInfo[] result = new SymbolInfo[count];
-		for(int i = 0; i < count; i++) {
+		int resultCount = Math.min(count, maxCount);
+		SymbolInfo[] result = new SymbolInfo[resultCount];
+		for(int i = 0; i < resultCount; i++) {
 			// Each hit goes through SymbolInfo's handle constructor, so its setHandle flag is
 			// false, as for getRootNode.
 			result[i] = new SymbolInfo(handles[i]);
